The certification info screen repeats itself. The tap handlers for the back and front card images carry the same steps for opening one photo in the viewer and differ only in which photo they take. The rule for what the screen holds when there is no record is also spelled out twice, once at start-up and once when a result arrives. Any later change to either behaviour has to be made in two places and can easily drift. Each should be stated once, with nothing changing for the user: same photos, same viewer, same empty state.

The two click handlers in onEvent are copies of each other. Each one creates an ArrayList, adds a single string taken from the bound AuthenticationBean, and calls BigImageUtils.showBigImage with this, index 0 and that list. The only real difference is the getter: getIdCardSide for ivIdCardBack and getIdCardFront for ivIdCardFront. The comment about the one-item list sits above the first handler only, although the same reasoning applies to the second.

There is a smaller repetition around the bean. onInitView binds a new AuthenticationBean directly, while setData binds whatever it receives and falls back to a new AuthenticationBean when that is null. Both lines answer the same question, namely what the screen holds when there is no record. If the empty state ever needs more than a bare bean, someone has to remember both spots, and forgetting one would make the screen look different before an answer than after an empty one.

For the photos I move the shared steps into a private showCardPhoto that takes the photo string. Each handler then states only what is particular to it, the image and the getter. I considered one helper that also registers the click and accepts some kind of getter object, but that needs either a functional interface, whose java.util.function form depends on the Android API level, or a new type of my own. That is too much machinery for two call sites, and a plain String parameter reads better.

The moment at which the bean is read matters. The getter call has to stay inside the lambda, because setData swaps the bean after the handlers may already be registered. If I fetched the string while wiring the clicks, the handlers would hold on to the value from the empty bean. With the call left in the lambda body, mBinding.getAuthenticationBean() is evaluated at each tap, just as it is now.

I keep the mutable ArrayList instead of switching to Collections.singletonList, even though the latter is shorter. The viewer probably hands the list on to another screen, and code of that sort sometimes casts to ArrayList or modifies what it gets. Whether it does so here would have to be checked in BigImageUtils, and the gain of a line is not worth that risk. The index stays 0, and the explanation of why moves to the helper, where it covers both photos.

For the empty state, onInitView can simply call setData(null). The existing conditional turns that into a new AuthenticationBean, which is exactly what the direct call binds today, and it happens at the same point, after setDefaultImage and before setEnabled(true). The comment in setData speaks only of protecting the click handlers, so I widen it to say that null also stands for the starting state. A subclass overriding setData would see one extra call, but I think it unlikely that this screen has one.

Take a record whose getIdCardSide gives "back.jpg" and whose getIdCardFront gives "front.jpg". Tapping the back image today passes index 0 and a list holding only "back.jpg"; afterwards the lambda passes "back.jpg" to showCardPhoto, which builds the same list and uses the same index. The front image gives a list of just "front.jpg" both ways. Before any record arrives, the bound bean is a fresh one, so a tap passes on whatever its getter returns, probably null, as a single list element. I leave that case alone, since suppressing the tap would be a change in behaviour and not a tidy-up.

A test should pin down the pairing of image and getter, since swapping the two is the easiest mistake to make once the handlers are this short. It should also call setData with a second record after the handlers are registered and check that a tap uses the new value, and check that setData(null) leaves a non-null bean bound.

@@ -39,7 +39,8 @@
     @Override
     protected void onInitView() {
         mBinding.setDefaultImage(R.mipmap.ic_default_wide);
-        mBinding.setAuthenticationBean(new AuthenticationBean());
+        // Start from the empty record; the stored one replaces it through setData as well.
+        setData(null);
         mBinding.setEnabled(true);
         mBinding.ivIdCardBack.setImageResource(R.mipmap.ic_card_add);
         mBinding.ivIdCardFront.setImageResource(R.mipmap.ic_card_add);
@@ -49,23 +50,16 @@
 
     @Override
     protected void onEvent() {
-        // Builds a one-item list, so the viewer starts at index 0, which is the back photo.
-        click(mBinding.ivIdCardBack, o -> {
-            List<String> imgs = new ArrayList<>();
-            imgs.add(mBinding.getAuthenticationBean().getIdCardSide());
-            BigImageUtils.showBigImage(this,0,imgs);
-        });
-        click(mBinding.ivIdCardFront, o -> {
-            List<String> imgs = new ArrayList<>();
-            imgs.add(mBinding.getAuthenticationBean().getIdCardFront());
-            BigImageUtils.showBigImage(this,0,imgs);
-        });
+        // The bean is read on each tap, because setData replaces it. IdCardSide is the back photo.
+        click(mBinding.ivIdCardBack, o -> showCardPhoto(mBinding.getAuthenticationBean().getIdCardSide()));
+        click(mBinding.ivIdCardFront, o -> showCardPhoto(mBinding.getAuthenticationBean().getIdCardFront()));
     }
 
     @Override
     public void setData(AuthenticationBean bean) {
-        // Replacing null with an empty bean keeps the image click handlers from dereferencing
-        // null.
+        // Null means there is no record, either because none has arrived yet or because the
+        // result was empty. Replacing it with an empty bean keeps the image click handlers from
+        // dereferencing null.
         mBinding.setAuthenticationBean(bean != null?bean:new AuthenticationBean());
     }
     @Override
@@ -80,4 +74,16 @@
     public void success() {
 
     }
+
+    /**
+     * Opens a single card photo full-size. The viewer gets a one-item list, so it always starts
+     * at index 0.
+     *
+     * @param photo the photo to show, as stored in the bound bean
+     */
+    private void showCardPhoto(String photo) {
+        List<String> imgs = new ArrayList<>();
+        imgs.add(photo);
+        BigImageUtils.showBigImage(this,0,imgs);
+    }
 }
